Topology polling in ToPoModeHandler goes wrong in three situations. If startRetransmitTimer is called while an earlier polling sequence is alive, both run, and the older one can set the "5.0" finish flag well before the newer one has had its time. A topology report with an unusable value stops polling, yet the finish flag is never set on that path. And onFinsh leaves polling running. Only the latest start should poll and time out, only an accepted mode should end polling early, and onFinsh should stop it. Existing delays and poll limits stay.

Polling exists because the native layer may not report a topology mode by itself. startRetransmitTimer clears mIsTopoModeState and schedules a TopoModeTimerTask, first after 2000 ms and then every 500 ms. Each run that still finds the flag false calls JNIService.networkStateChanged, up to three times, and the run after that sets the "5.0" finish flag and cancels. When the flag is true, the next run only cancels.

The cause of the trouble is that one boolean stands for every task there has ever been. It says that some report arrived since somebody last cleared it, but not which polling sequence the report belongs to. A task that should already be over can be brought back by the next start, because the start sets the flag to false again before the old task has had its turn to notice that it was true.

With numbers: a first start at 0 ms polls at 2000 ms. Mode 5 arrives at 2100 ms and sets the flag. A second start at 2200 ms clears it. The first task wakes at 2500 ms, sees false, polls again, polls once more at 3000 ms, and at 3500 ms sets the finish flag. The second sequence is then only 1300 ms old, and its own first run is not due until 4200 ms. What I want is that the report at 2100 ms ends the first sequence for good, and that the second polls at 4200, 4700 and 5200 ms and times out at 5700 ms.

Overlap does harm without any report too. Starts at 0 and 1000 ms give polls at 2000, 2500 and 3000 ms from the first task and at 3000, 3500 and 4000 ms from the second, so six calls into native, with the finish flag set at 3500 and again at 4500 ms. With only the latest sequence alive there are three calls, from 3000 to 4000 ms, and one timeout at 4500 ms.

The second fault is in setTopoMode. It sets mIsTopoModeState before it checks the value, so a rejected report stops polling as surely as a good one. Take the value 7 at 2100 ms: the range check fails, an error is logged and the method returns. At 2500 ms the task sees the flag and cancels without touching the finish flag. Nothing usable has been learned, and whoever waits for that flag is not told that the wait is over. If the rejected value leaves polling alone, there are polls at 2500 and 3000 ms, either of which may bring a good mode, and failing that the normal timeout at 3500 ms.

The third is onFinsh, which only logs. After a finish at 2100 ms the present task still calls native at 2500 and 3000 ms and the binder at 3500 ms. HilinkServiceBinder both starts the polling and calls onFinsh, so the handler is the natural place to stop it. I take onFinsh to be part of shutting down, where a later finish flag has probably no audience; that still has to be checked against the place that calls it.

All three come down to knowing which sequence is current, so I hold a reference to the current task, mPollTask, and let a task act only while it is that task. Starting replaces the reference, an accepted mode and onFinsh clear it, and a timeout clears it as well. A run that finds another task or null in the field cancels itself and does nothing else. The identity check makes cancelling the old TimerTask a courtesy and not the only protection: a run that is already starting when cancel is called still meets the check.

Simply cancelling the previous task on start, and keeping the boolean as the stop signal, looks smaller but leaves that gap, since cancel does not hold back a run that is already under way. Giving each task its own boolean would separate the sequences, but setTopoMode and onFinsh would still need to find the right task, which is the same reference again. Letting a second start join the sequence in progress would also avoid doubles, but then the later caller gets a shortened wait, which is the very fault I am removing.

Starts, reports and timer runs probably come from different threads, so the reference and the count are read and changed under one lock. That lock must not be held while calling JNIService or the binder. Native may well answer networkStateChanged by calling setTopoMode, possibly on another thread while the first call still waits, and holding the lock there could lock both up. So run decides under the lock whether it polls or times out, and acts after letting go. Scheduling also happens outside the lock.

That leaves two small windows I accept. A poll already decided on may still reach native just after onFinsh returns, and a timeout decided just before a new start may set the finish flag just after it. Closing them would mean calling out with the lock held, which is the worse trade. The windows are a few instructions long, whereas today the stale task has whole seconds.

Scheduling can fail with IllegalStateException, which is caught and logged today, and I keep that message. The new part is that the task has already become current by then, so the catch has to give the place up again, and only if that task still holds it: another start may have replaced and cancelled it in between, and that is itself a way to get this exception. No finish flag is set on this path, just as now.

Replacing the sequence has one consequence worth stating. Every start begins the 2000 ms delay anew, so a caller that starts again more often than that would never reach a poll, and one that starts again within 3500 ms would keep pushing the timeout away. The binder probably does not start at such a pace. The timeout now means what it says, a full wait since the latest start, and I note this in the method comment so that it is a known property.

Several things stay put. mIsTopoModeState is package visible, so I keep the field and its meaning, true after any report and false after a start, and only stop deriving control from it; it becomes volatile since it is written without the lock in setTopoMode. The public constants and retryCount keep their names and values, and networkStateChanged still receives RETRY_LIMIT. Gateway mode still ends polling without setting the finish flag itself, since that branch reports the proxy state instead. The header and the comments that call the shared flag the stop signal have to be rewritten, as they would be false.

Tests should pin down the sequences by calling run directly on tasks or with short waits: two starts with no report give three polls and one finish; a report followed by a new start does not wake the old task; value 7 leaves polling alive while 5 ends it; and onFinsh is followed by neither a poll nor a finish flag. A start after onFinsh should poll normally, because finishing only clears the current task. A bare TopoModeTimerTask that was never started should do nothing when run, which follows from the identity check and differs from today, when such a task would poll.

@@ -1,8 +1,9 @@
 /*
  * Keeps the topology mode and DTLS state reported by the native layer and relays them to
  * HilinkServiceBinder, setting its "5.0" finish flag when a state arrives. startRetransmitTimer
- * clears mIsTopoModeState and polls JNIService.networkStateChanged until setTopoMode sets the flag
- * again, giving up after three polls; that shared flag is what stops the timer task.
+ * begins a polling round that calls JNIService.networkStateChanged until setTopoMode accepts a
+ * mode, giving up after three polls. At most one round is in progress: mPollTask names it, a new
+ * start replaces it, and a timer task that is no longer named there does nothing.
  */
 package com.huawei.hilink.framework;
 
@@ -44,10 +45,21 @@
     private int mTopoMode;
 
     /**
-     * Set by setTopoMode even when the value is rejected, so any topology report from native stops
-     * the polling timer.
-     */
-    boolean mIsTopoModeState;
+     * True once native has reported any topology mode, even a rejected one, since the last
+     * startRetransmitTimer. It does not control the polling; mPollTask does.
+     */
+    volatile boolean mIsTopoModeState;
+
+    /**
+     * Guards mPollTask and the retry count of its task. Never held while calling JNIService or the
+     * binder, because native may answer a poll by calling back into this class.
+     */
+    private final Object mPollLock = new Object();
+
+    /**
+     * The polling round in progress, or null if there is none.
+     */
+    private TopoModeTimerTask mPollTask;
 
     private HilinkServiceBinder mBinder;
 
@@ -82,20 +94,22 @@
     }
 
     /**
-     * set Topo Mode.
+     * set Topo Mode. An accepted mode ends the polling round in progress; a rejected one does not.
      *
      * @param topomode topo mode
      */
     public void setTopoMode(final int topomode) {
         mIsTopoModeState = true;
         Log.info(TAG, StringFormatter.concat(" mTopoMode from native:", topomode));
-        // Only modes 0 through 5 are accepted; a missing binder is rejected too, after
-        // mIsTopoModeState was already set.
+        // Only modes 0 through 5 are accepted; a missing binder is rejected too. The polling round
+        // goes on after a rejection, so a later poll can still bring a usable mode and the timeout
+        // still sets the finish flag.
         if (topomode < TOPOMODE_NO_NETWORK || topomode > TOPOMODE_NORMAL_WIFI || mBinder == null) {
             Log.error(TAG, StringFormatter.concat("wrong mTopoMode from native:", topomode));
             return;
         }
         mTopoMode = topomode;
+        stopPolling();
         // Any mode other than gateway sets the finish flag now; gateway mode reports proxy state 0
         // instead, matching getProxyState.
         if (mTopoMode != TOPOMODE_GATEWAY) {
@@ -127,15 +141,56 @@
     }
 
     /**
-     * To poll the topology status.
+     * To poll the topology status. A round still in progress is replaced, so the delay and the
+     * timeout always count from the latest call.
      */
     public void startRetransmitTimer() {
+        TopoModeTimerTask task = new TopoModeTimerTask();
+        beginPolling(task);
         try {
-            mIsTopoModeState = false;
             // First run after 2000 ms, then every 500 ms.
-            TimerSchedulerUtil.scheduleAtFixedRate(new TopoModeTimerTask(), DELAY_TIME, PERIOD_TIME);
+            TimerSchedulerUtil.scheduleAtFixedRate(task, DELAY_TIME, PERIOD_TIME);
         } catch (IllegalStateException e) {
             Log.error(TAG, "RetransmitTimer already cancelled");
+            abandonPolling(task);
+        }
+    }
+
+    /**
+     * Makes the task the polling round in progress, in place of any earlier one.
+     *
+     * @param task task of the new round
+     */
+    private void beginPolling(TopoModeTimerTask task) {
+        synchronized (mPollLock) {
+            stopPolling();
+            mIsTopoModeState = false;
+            mPollTask = task;
+        }
+    }
+
+    /**
+     * Ends the polling round in progress, if there is one, without setting the finish flag.
+     */
+    private void stopPolling() {
+        synchronized (mPollLock) {
+            if (mPollTask != null) {
+                mPollTask.cancel();
+                mPollTask = null;
+            }
+        }
+    }
+
+    /**
+     * Ends the round of a task that could not be scheduled, unless a newer round has replaced it.
+     *
+     * @param task task that will never run
+     */
+    private void abandonPolling(TopoModeTimerTask task) {
+        synchronized (mPollLock) {
+            if (mPollTask == task) {
+                stopPolling();
+            }
         }
     }
 
@@ -161,34 +216,54 @@
         return mTopoMode == TOPOMODE_GATEWAY && mDtlsState == DTLS_SUCCESS;
     }
 
+    /**
+     * Ends the polling round in progress; it makes no further poll and does not time out.
+     */
     public void onFinsh() {
         Log.info(TAG, "ToPoModeHandler onFinish");
-    }
-
+        stopPolling();
+    }
+
+    /**
+     * One polling round. It acts only while mPollTask refers to it.
+     */
     public class TopoModeTimerTask extends TimerTask {
         public static final int RETRY_LIMIT = 2;
 
         public static final int RETRY_LIMIT_MAX = 3;
 
+        /**
+         * Polls made in this round.
+         */
         public int retryCount = 0;
 
         @Override
         public void run() {
-            // With no topology report yet, the runs at 2000, 2500 and 3000 ms each call
-            // networkStateChanged with RETRY_LIMIT and count up to 3; the run at 3500 ms sets the
-            // finish flag and cancels. Once mIsTopoModeState is true, the next run just cancels.
-            if (!mIsTopoModeState) {
-                if (retryCount < RETRY_LIMIT_MAX) {
-                    JNIService.networkStateChanged(RETRY_LIMIT);
+            // While the round is in progress, the runs at 2000, 2500 and 3000 ms each call
+            // networkStateChanged with RETRY_LIMIT and count up to 3; the run at 3500 ms ends the
+            // round and sets the finish flag.
+            boolean isTimedOut;
+            synchronized (mPollLock) {
+                if (mPollTask != this) {
+                    // Ended or replaced after this run had already begun.
+                    cancel();
+                    return;
+                }
+                isTimedOut = retryCount >= RETRY_LIMIT_MAX;
+                if (isTimedOut) {
+                    stopPolling();
+                } else {
                     retryCount++;
-                    return;
-                } else {
-                    if (mBinder != null) {
-                        mBinder.setFinishFlag("5.0", true);
-                    }
                 }
             }
-            cancel();
+            // The calls out of this class are made without the lock.
+            if (!isTimedOut) {
+                JNIService.networkStateChanged(RETRY_LIMIT);
+                return;
+            }
+            if (mBinder != null) {
+                mBinder.setFinishFlag("5.0", true);
+            }
         }
     }
 }
